On the ratings screen, the tab titles and the pages they open are matched only by position. If someone reorders or extends the page enum, the row keeps its old titles. "Bekleyenler" can then open the wrong list, or a page can have no tab, and nothing at the tab list flags the mistake. Each page should own its title and badge, so that the tab row always agrees with the declared pages and a page without a tab does not compile. Titles, tab order, the count badge and tab selection must stay as users see them today.

The tab row and the page content are driven by the same pageState, but they are tied to MyRatingCurrentPage in two different ways. The content is chosen by an exhaustive when over the enum. The tabs come from a hand-written listOf with two STabRowItemData items, and the only link between those items and the pages is their index. selectedIndex is the position of the current page in MyRatingCurrentPage.entries, and the selection callback reads entries at the tapped index. The existing comment admits the consequence: the list must keep the enum's order and length, or selection goes wrong.

That rule lives only in prose. Suppose the enum is reordered so that COMPLETED comes before WAITING. The code still compiles, and the first tab is still titled "Bekleyenler" and still carries the count badge. Tapping it passes index 0, entries[0] is now COMPLETED, and the completed list opens under the waiting title. The row highlights the tab that was tapped, so the screen looks consistent with itself while showing the wrong list.

Adding a page is slightly better guarded, but not enough. With a third value declared between the two present ones, the content when stops compiling until it gets a branch. Once that branch exists, the build passes and the listOf still holds two items. Tapping "Değerlendirdiklerim" then gives index 1, which is the new page, and a current page of COMPLETED gives a selectedIndex of 2 for a row with only two tabs. The compiler points at one of the two places that need work and stays silent about the other.

I want the tabs to be derived from the pages instead of being kept in step with them by hand. The class holds the enum entries in one private property, pages. The row maps that list to tabs, looks up the selected index in it and resolves a tapped index through it. Because all three use the same list, the tab count always equals the page count, and every index that corresponds to a tab is a valid index into pages. The current page is an enum value, so indexOf always finds it.

The title and badge move into tabFor, a when over MyRatingCurrentPage with no else branch. This is the device the content already relies on, so a new page now fails to compile in both places until it has a tab and a list. I considered putting the title on the enum itself, but the enum is probably used elsewhere in this feature, and the badge depends on countState, which belongs to this class. Keeping the mapping here leaves the enum untouched. A require on the two sizes would be smaller, but it would fail only at run time and would miss a pure reorder.

The badge needs care because today it belongs to the first tab, not to a page. It counts waiting ratings, so it should follow WAITING wherever that page is declared. I put the condition in waitingBadge and keep it exactly: only a count greater than zero produces a badge. A count of 3 gives a badge with the text "3" both before and after, and a count of 0 gives null in both cases. The completed tab still passes no badgeData at all, so it keeps whatever default STabRowItemData defines.

I also move the row into its own composable, PageTabs. Column is an inline composable, so reading countState inside its content today subscribes the whole invoke function, and a changed count runs the content when again as well. With the read made from PageTabs, a changed count restarts only that function. This is a side benefit and not the reason for the work, but it comes naturally once the row has its own function. PageTabs is called as the first child of the same Column, so the layout order is unchanged.

The content when stays inside the Column, with the same condition and branches. I could merge it with tabFor by having each page return both a tab and a composable lambda, but that adds a holder type and stored lambdas for just two pages. Two exhaustive whens give the same compile-time protection and remain easier to read. The comments need to follow: the warning about matching positions is no longer true, and the class description should say what a new page requires.

Callers see no difference. The screen that builds CorporateRatingsTabContent passes the same constructor arguments, since pages is a property in the class body and not a parameter, and invoke still takes only the padding. One assumption remains to be checked: the visible tab order now comes from the enum, so WAITING has to be declared before COMPLETED for the tabs to stay where they are. The present comment says the list already follows that order, so this should hold.

A Compose UI test should pin down the link between title and page. Starting on WAITING, tapping "Değerlendirdiklerim" should set pageState to COMPLETED, and tapping "Bekleyenler" should set it back to WAITING. A second test should set the count to 0 and then to 3, and check that the badge is absent first and then reads "3" on the waiting tab. Asserting the order of the two titles would also catch an accidental reorder of the enum, which would now move the tabs on screen instead of mislabelling them.

@@ -3,7 +3,8 @@
  * pageState, and below it the list for the selected page. Picking a tab writes the matching
  * MyRatingCurrentPage entry into pageState, and the resulting recomposition switches between the
  * waiting and completed content. Both pages get the same onRatingSelected callback and activity
- * result launcher, while each gets its own view model and LazyListState.
+ * result launcher, while each gets its own view model and LazyListState. The tabs are built from
+ * the pages themselves, in the order in which MyRatingCurrentPage declares them.
  */
 package com.jalvera.feature.corporaterating.myratings
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds every dependency both tabs need, so callers invoke it like a composable with only the
- * padding to apply.
+ * padding to apply. A new page needs a tab in [tabFor] and a list in [invoke]; neither compiles
+ * until the page is covered.
  */
 internal class CorporateRatingsTabContent(
     private val countState: MutableIntState,
@@ -46,6 +48,10 @@
     private val completedListState: LazyListState,
 ) {
 
+    // The tab row is drawn from this list and tab positions are resolved through it, so a position
+    // in the row always means the same page.
+    private val pages = MyRatingCurrentPage.entries
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The caller's padding wraps the tab row and the page content together.
@@ -54,25 +60,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Tabs
-            val badgeText = if (countState.intValue > 0) SBadgeCustomData(text = countState.intValue.toString()) else null
-            // The badge on the first tab shows only for a positive count, e.g. 3 gives a "3" badge
-            // and 0 gives none. Tabs map to pages by position in MyRatingCurrentPage.entries, so
-            // the tab list must keep the enum's declaration order and length, or selection picks
-            // the wrong page or indexes out of range.
-            LineTabRow(
-                SLineTabRow(
-                    tabs = listOf(
-                        STabRowItemData(title = "Bekleyenler", badgeData = badgeText),
-                        STabRowItemData(title = "Değerlendirdiklerim"),
-                    ),
-                    selectedIndex = MyRatingCurrentPage.entries.indexOf(pageState.value),
-                    content = { index, _ -> pageState.value = MyRatingCurrentPage.entries[index] },
-                )
-            )
+            PageTabs()
 
-            // The when covers both enum entries with no else branch, so a new page value stops it
-            // compiling until a branch is added.
+            // Like tabFor, this when covers both enum entries with no else branch, so a new page
+            // value stops it compiling until a branch is added.
             when (pageState.value) {
                 MyRatingCurrentPage.WAITING ->
                     WaitingContent(
@@ -92,4 +83,33 @@
         }
     }
 
+    // Reads the count in its own composable, so a changed count recomposes the tab row and not the
+    // page content below it.
+    @Composable
+    private fun PageTabs() {
+        LineTabRow(
+            SLineTabRow(
+                tabs = pages.map { page -> tabFor(page) },
+                selectedIndex = pages.indexOf(pageState.value),
+                content = { index, _ -> pageState.value = pages[index] },
+            )
+        )
+    }
+
+    // The title and badge belong to the page, not to a position in the row. There is no else
+    // branch, so a new page value does not compile until it is given a tab.
+    private fun tabFor(page: MyRatingCurrentPage) =
+        when (page) {
+            MyRatingCurrentPage.WAITING ->
+                STabRowItemData(title = "Bekleyenler", badgeData = waitingBadge())
+            MyRatingCurrentPage.COMPLETED ->
+                STabRowItemData(title = "Değerlendirdiklerim")
+        }
+
+    // Shows only for a positive count, e.g. 3 gives a "3" badge and 0 gives none.
+    private fun waitingBadge(): SBadgeCustomData? {
+        val count = countState.intValue
+        return if (count > 0) SBadgeCustomData(text = count.toString()) else null
+    }
+
 }
